The background image payload carries its two gradient colors only as raw strings, so any screen that wants to paint them must interpret the text itself. Let the background model supply both as ready-to-draw ARGB values, start color first. Accept six or eight hex digits, alpha leading, with or without a hash. If just one is readable, use it for both; if neither, report no gradient.

BgImageModel keeps fromcolor and tocolor as plain strings, and its own comment says no format is checked. The strings are therefore all a consumer gets. The fragment's setBgImage receives this model directly from the presenter, so a view that wants to draw the gradient has to parse the text, decide whether a hash is required, and choose what to do when one end is absent. Those decisions depend only on the two strings, so they belong beside them.

I add one public method, toGradientColors, which returns a two-element int array or null, and a private parseColor that handles a single string. Changing the fields to ints would be the more direct route, but they are public, have getters and setters typed as String, and are probably filled from a server payload, so their type has to stay. For the same reason I add no field to hold the parsed result. The method name avoids the get prefix, because some JSON mappers treat getters as properties and I don't want a derived value to appear in serialized output.

Today a payload with fromcolor "#FF8800" and tocolor "803366CC" offers just those two strings. With the new method the same object also gives 0xFFFF8800 and 0x803366CC: six digits are treated as opaque, while eight digits already carry their alpha in front. With fromcolor "#FF8800" and tocolor null, the result is 0xFFFF8800 twice. I prefer that to returning null, since a flat fill in the one known color is closer to what the content asks for than no fill, and it still gives callers two entries, start and end.

Parsing needs some care. Eight hex digits can exceed the int range, so I go through Long.parseLong and narrow afterwards. parseLong alone would also accept a sign, so "+12345" would pass as a six-character value; matching against exactly six or eight hex digits first rules that out and means the parse cannot throw. Surrounding whitespace is trimmed. Color names and the three-digit short form count as unreadable and yield null from parseColor, so bad content leads to a missing gradient, not an exception on screen. The helper is an instance method because BgImageModel is a non-static inner class, where older Java levels do not allow static methods.

The comment above the fields has to change too: the strings are still stored unchecked, but it should now point to where they are interpreted. The getters and setters keep handing the text through as it is. A test should pin down six digits with and without the hash, eight digits with the alpha preserved, each end missing in turn, both ends missing or malformed giving null, and a signed string being refused.

@@ -84,7 +84,8 @@
      */
     public class BgImageModel implements BaseModel {
         /**
-         * fromcolor and tocolor are kept as plain strings; no format is checked here.
+         * fromcolor and tocolor are kept as plain strings and stored unchecked;
+         * toGradientColors() interprets them.
          */
         public String fromcolor;
         public String image;
@@ -113,5 +114,41 @@
         public void setTocolor(String tocolor) {
             this.tocolor = tocolor;
         }
+
+        /**
+         * Both colors as ARGB ints, start color first. If only one of them is readable it is
+         * used for both ends; if neither is, the result is null.
+         */
+        public int[] toGradientColors() {
+            Integer from = parseColor(fromcolor);
+            Integer to = parseColor(tocolor);
+            if (from == null && to == null) {
+                return null;
+            }
+            if (from == null) {
+                from = to;
+            } else if (to == null) {
+                to = from;
+            }
+            return new int[]{from, to};
+        }
+
+        /**
+         * Reads RRGGBB (opaque) or AARRGGBB, with or without a leading #; null for anything else.
+         */
+        private Integer parseColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return null;
+            }
+            long value = Long.parseLong(hex, 16);
+            return (int) (hex.length() == 6 ? value | 0xFF000000L : value);
+        }
     }
 }
